Amounts written with thousands separators are rejected. An input such as "2,020.00" or "1,234,567.89" comes back as "err", because the commas make the amount check fail. A comment in the converter even uses "2,020.00" as its example, and the expected reading is 贰仟零贰拾元整. Amounts formatted for display usually carry commas, so they should convert like their plain form.

Only correctly grouped amounts should be accepted, with a first group of one to three digits and then groups of exactly three. Misplaced commas must still give "err", and the twelve-digit limit must stay.

Right now `toChineseAmount` strips spaces and then compares the result with the literal zero forms. Everything else has to match `AMOUNT_PATTERN`, which is `^(0|[1-9]\d{0,11})\.(\d\d)$`. That pattern has no room for a comma. Any amount with a thousands separator fails `m.find()` and the method returns "err". This is odd, because the Chinese comment inside the method explains the expected output with the input 2,020.00. As the code stands, that exact input never reaches the digit loop.

This probably matters beyond hand-typed input. One caller passes the output of a `format.format(...)` call straight in. If that format groups digits, which display formats commonly do, every amount from one thousand upward comes back as "err". The other caller builds its input by appending ".00" to plain digits, so its inputs have no commas. Whatever I do must leave that path unchanged.

The simplest fix would be to strip every comma, the same way spaces are stripped. I don't want that. It would quietly accept nonsense such as "20,20.00" or "1,,000.00" and read them as real amounts, and a money formatter should refuse malformed input rather than guess. So I accept commas only when the grouping is correct. I add a second pattern, `GROUPED_AMOUNT_PATTERN`, which is `^[1-9]\d{0,2}(,\d{3}){1,3}\.\d\d$`. It requires a leading group of one to three digits that does not start with zero, then one to three groups of exactly three digits, then the same two-digit fraction.

The count of three-digit groups matters. One to three digits plus at most three groups of three gives at most twelve integer digits. That matches the `{0,11}` bound in `AMOUNT_PATTERN`, so `position / 4` stays within `GROUP_UNITS` as the existing doc comment requires. A four-group amount such as "1,000,000,000,000.00" does not match the grouped pattern. Its commas are left in place, `AMOUNT_PATTERN` rejects it, and the result is "err", as it would be for the same amount without commas.

The comma removal goes into a small private helper, `removeGrouping`. The line that computes `amount` calls it after the spaces are stripped. If the string has no comma, or is not correctly grouped, the helper returns it unchanged. Otherwise it returns the string with the commas removed. Because a badly grouped amount comes back untouched, it still fails `AMOUNT_PATTERN` and yields "err". No new error path or message is needed. Running the helper before the zero comparisons is harmless, because the grouped pattern requires a non-zero first digit and so never produces "0.00".

Here are two examples. "2,020.00" currently returns "err". With the change it becomes "2020.00", and the loop produces what the existing comment describes: DIGIT_CHARS[2] TENS_UNITS[3] DIGIT_CHARS[0] DIGIT_CHARS[2] TENS_UNITS[1], which is 贰仟零贰拾. Then come 元 and, for the "00" fraction, 整. So the result is 贰仟零贰拾元整. "1,234,567.89" also returns "err" today. Afterwards it becomes "1234567.89" and reads 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分. "20,20.00" returns "err" both before and after.

Any input without a comma goes through the helper unchanged, so every current result stays exactly as it is. That covers the zero forms that return "零", the "err" for amounts without a two-digit fraction, and all the spelled-out amounts. The pattern does not accept full-width commas. That would be a separate decision about which input forms to trust, so I leave it out. I also extend the class comment so the accepted input form is documented where the rest of the format is described.

Tests should check that "2,020.00" gives 贰仟零贰拾元整, and that "1,234,567.89" gives the same text as "1234567.89". The largest grouped amount, "999,999,999,999.99", should convert. Misgrouped or over-long inputs such as "20,20.00", "1,0000.00", ",100.00", "1,000" and "1,000,000,000,000.00" should all give "err". A test on "1, 000,000.00" would confirm that stripping spaces before grouping still works.

@@ -1,6 +1,8 @@
 /*
  * Spells an amount string with exactly two fraction digits in Chinese uppercase numerals with
- * money units. Integer digits are read right to left into a builder that is reversed at the end;
+ * money units. Comma thousands separators, as in 2,020.00, are accepted when the first group has
+ * one to three digits and every later group exactly three; other comma placements yield err.
+ * Integer digits are read right to left into a builder that is reversed at the end;
  * the fraction digits then come from formatFractionalPart, or UNITS[3] when both are zero.
  */
 package expression;
@@ -18,6 +20,13 @@
      */
     public static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})\\.(\\d\\d)$");
 
+    /**
+     * A correctly grouped amount such as 1,234,567.89. At most three groups of three follow the
+     * leading group, so the integer part stays within the twelve digits of AMOUNT_PATTERN.
+     */
+    public static final Pattern GROUPED_AMOUNT_PATTERN =
+        Pattern.compile("^[1-9]\\d{0,2}(,\\d{3}){1,3}\\.\\d\\d$");
+
     public static final char[] DIGIT_CHARS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     public static final String[] UNITS = {"元", "角", "分", "整"};
     public static final String[] TENS_UNITS = {"", "拾", "佰", "仟"};
@@ -25,7 +34,8 @@
 
     public static String toChineseAmount(final String txt) {
         String chinese_output = "";
-        String amount = txt.replace(" ", ""); // 需要转换（传递）的值
+        // 先去掉空格，再去掉格式正确的千位分隔符
+        String amount = removeGrouping(txt.replace(" ", "")); // 需要转换（传递）的值
 
         if (amount.equals("0.00") || amount.equals("0") || amount.equals("0.0")) {
             return "零";
@@ -100,6 +110,17 @@
         }
     }
 
+    /**
+     * Drops the commas of a correctly grouped amount. Anything else comes back unchanged, so an
+     * amount with misplaced commas still fails AMOUNT_PATTERN and yields err.
+     */
+    private static String removeGrouping(final String amount) {
+        if (amount.indexOf(',') < 0 || !GROUPED_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
     public static String formatFractionalPart(final String part) {
         var element = "";
         char ch0 = part.charAt(0); // 角
